When a page sends the fetch command, its script stands still until the server has answered, so a slow request freezes the page, and nothing else it asks for is handled meanwhile. Let the page carry on at once and receive the result through its callback later, with replies still arriving in the order the requests were sent. If the response body cannot be read, the callback is never called today; it should be called without arguments, as for other failures. Requests still outstanding when onCleared runs, or when a 401 reloads the page, should be abandoned silently: no callback, no toast.

The fetch command does all its work inside the call that the page makes. fetchDocList parses the options, calls execute() on the request and only then queues the reply. The comment beside that call already says that it blocks the bridge thread until the response arrives. The comment at the top of nativeCommand treats this as harmless because the UI thread is not stalled, and that is only half the picture.

A method exposed through JavascriptInterface is synchronous from the page's side: the script that calls it waits until the Java method returns. While execute() waits for a server, the page runs no timers and no event handlers, and it cannot send another command. The native UI keeps moving around a frozen page. The cause is where the request runs, so the remedy is to have nativeCommand return as soon as the request is queued.

Take a page that sends a fetch which needs four seconds and then wants to send openNewsCenter. Under the present lines the second command cannot even leave the page for four seconds, because the script is still inside the first call. With the request on a worker, the first call returns almost at once, openNewsCenter goes out straight away, and the fetch callback runs when the four seconds are over.

The next question is how many workers to use. A pool of several would let requests overlap, which is tempting, but a reply is nothing more than a call to the named callback with the response text. It carries no request identifier. If a page uses the same callback name for two requests, order is all it has to tell the replies apart, and today order is guaranteed because requests run one after another. I keep that guarantee with a single worker and a queue. A slow request still delays the fetches behind it, as it does now, but it no longer delays the page.

For the same reason the options are parsed on the worker and not before queueing. If malformed options failed immediately on the bridge thread, their empty callback could overtake the reply to an earlier request still in flight. Parsing inside the queued work keeps failures in line too. Only the check for a missing callback name stays in front, since in that case there is no reply to put in order.

I could look for an asynchronous form of the request itself in place of execute(). These lines only show that the result of getBody and postBody has execute(), and its type is not named here, so I would be leaning on an assumption. A ThreadPoolExecutor from the standard library needs nothing new from the network layer and leaves both request calls as they are.

Reading the body has to move as well. At present sendFetchResultToJs calls responseBody.string() inside the posted runnable, so the whole text is read on the UI thread. If that read throws, the catch shows a toast and logs the error but never calls the callback. For a callback named onDocs and a body of {"items":[]}, both the present and the new lines evaluate javascript:onDocs({"items":[]}). If the read fails, the present lines evaluate nothing and the page waits for good, while the new lines evaluate javascript:onDocs(), which is what every other fetch failure already gives.

The toast needs care. Today a failed request shows it from the bridge thread, which has a looper. A plain pool thread has none, and Android refuses to build a toast on such a thread unless the helper switches threads itself, which I would have to check. I avoid the question by showing the toast inside the same posted runnable that calls the callback. The present read-failure path already shows its toast on the UI thread, so that use is known to be fine.

Once the page is free during a request, a situation appears that could hardly arise before: the page can report a 401 through onException while a fetch is outstanding, and reloadPage then replaces the document. A late reply would call a function in a fresh page that never asked for it. The closing case is similar: onCleared may run during a request, and the reply would then reach a WebView whose host is probably going away. So the requests of one page load need a common lifetime that can be ended.

I group the queue, the worker and an ended flag in one small object per page load. Ending it sets the flag, drops whatever is queued and interrupts the running request. An interrupt may not wake a blocked network read at once, so I give the next page load a new object instead of reusing the old one; otherwise the reloaded page could queue behind a request nobody wants. The flag is tested when the posted reply runs on the UI thread. reloadPage runs there too, so once it has swapped the object no earlier reply can slip through. An abandoned request that fails because of the interrupt is neither logged nor shown.

onCleared swaps the object in the same way rather than closing the handler for good. It leaves the JavaScript interface attached today, and a fetch sent after it still gets an answer, so I keep that. What changes for a host is only that requests outstanding at that moment end without a callback or a toast. The article wrapper and SMWebView both call onCleared, so they gain this without any change of their own.

Threads must not pile up either. The video player fragment creates this handler too, and probably does not call onCleared, so I cannot rely on an explicit shutdown to release the worker. Letting the single core thread time out after thirty idle seconds solves that, and a handler whose page never fetches starts no thread at all. The queue is unbounded, so work is rejected only after the object has ended, and silently discarding it there is exactly the wanted result for a request that loses that race.

Two limits are worth stating. reload() returns before the old document is gone, so a request sent in that short gap belongs to the new page load and may be answered there; closing it would need page-load events that this class does not receive. And getContextInfo still waits on the bridge thread for its feature flag. That is a different kind of wait from a server round trip, so I leave it alone and make the comment in nativeCommand say so.

Tests should hold a fake request open and check that nativeCommand returns before it completes. Two requests sharing a callback name should be answered in sending order even when the first is slower or has malformed options. A body whose read throws should give one callback without arguments and one toast. Ending the page load through onCleared, and separately through a 401, while a request is held open should give neither, and a fetch sent afterwards should still be answered. The choice between get and everything else stays as it is, so a post without a body should still end in the empty callback.

@@ -6,8 +6,10 @@
  * status to listeners, or builds data and pushes it back by evaluating a
  * "javascript:callback(args)" URL built by jsCall. Android calls JavascriptInterface methods off
  * the main thread, so UI work and every evaluateJavascript call go through RunInUIThread or a
- * WebView post. Listeners and handlers are set through setters after construction, and onCleared
- * drops the activity and the two page listeners.
+ * WebView post. The page's script waits while a command runs, so fetch only queues its request on
+ * the worker of a FetchSession and replies later. Listeners and handlers are set through setters
+ * after construction, and onCleared drops the activity, the two page listeners and the fetches
+ * that are still outstanding.
  */
 package com.jalvovel.docshow.webview;
 
@@ -49,6 +51,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +92,12 @@
      * Created from the constructor's activity and left alone by onCleared.
      */
     private final UrlHandler urlHandler;
+    /**
+     * Holds the fetches of the page that is loaded now. Replaced, never null, when the page is
+     * reloaded or onCleared runs; volatile because the bridge thread reads it and the UI thread
+     * replaces it.
+     */
+    private volatile FetchSession fetchSession = new FetchSession();
 
     public interface OnPageErrorListener {
         void onPageError(String status, String message);
@@ -111,6 +122,50 @@
         String getFirstName();
     }
     private IUserNameProvider userNameProvider;
+
+    /**
+     * The fetches of one page load. A single worker runs them in the order the page sent them: a
+     * reply carries no request id, so a page that reuses a callback name can tell its replies
+     * apart only by their order.
+     */
+    private static final class FetchSession {
+        /**
+         * How long the worker thread stays alive without work.
+         */
+        private static final long IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor executor;
+        /**
+         * Set once by end(), read on the worker and on the UI thread.
+         */
+        private volatile boolean ended = false;
+
+        FetchSession() {
+            // The queue is unbounded, so work is rejected only after end(). A fetch that loses
+            // that race belongs to a page that is gone and is discarded.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+            // A host may never call onCleared, so an idle worker has to stop by itself.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void submit(Runnable fetch) {
+            executor.execute(fetch);
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Drops the queued fetches and interrupts the running one. The flag is set first, so a
+         * fetch that fails because of the interrupt already sees the session as ended.
+         */
+        void end() {
+            ended = true;
+            executor.shutdownNow();
+        }
+    }
 
     // JS对象名称
     public final static String JS_OBJECT_NAME = "android";
@@ -215,8 +270,9 @@
      */
     @JavascriptInterface
     public void nativeCommand(String command, String jsonOptions, String jsMethod) {
-        // Runs on the JavaScript bridge thread, not the UI thread, so blocking work here (fetch,
-        // getContextInfo's flag read) does not stall the UI.
+        // Runs on the JavaScript bridge thread, not the UI thread, so waiting here does not stall
+        // the UI. It does stall the page, whose script waits until this method returns; fetch is
+        // therefore queued on a worker. Only getContextInfo's flag read still waits here.
         if (TextUtils.isEmpty(command)) {
             SMLog.e(LOG_TAG, "nativeCommand: command is Null");
             return;
@@ -352,17 +408,33 @@
     }
 
     /**
-     * responseBody.string() reads the whole body here, after the post, on the UI thread. If
-     * reading fails the error is toasted and logged, and the page callback is not called.
-     */
-    private void sendFetchResultToJs(String jsMethod, ResponseBody responseBody) {
-        try {
-            mWebView.evaluateJavascript(jsCall(jsMethod, responseBody.string()), value -> SMLog.i(LOG_TAG,"fetchDocList jsMethod: " + jsMethod + " callbackMethod return: " + value));
-        } catch (IOException e) {
-            e.printStackTrace();
-            UIViewUtils.showToast(AppContext.instance(), e.getMessage());
-            SMLog.remoteLogger().logError(LOG_TAG, "nativeCommand:fetch error.", e);
-        }
+     * Queues the reply of a finished fetch on the UI thread. An empty text calls the callback with
+     * no arguments. The session is checked when the reply runs, not when it is queued, because the
+     * page can be reloaded or cleared in between.
+     */
+    private void postFetchResult(FetchSession session, String jsMethod, String responseText) {
+        mWebView.post(() -> {
+            if (session.isEnded()) {
+                return;
+            }
+            mWebView.evaluateJavascript(jsCall(jsMethod, responseText), value -> SMLog.i(LOG_TAG,"fetchDocList jsMethod: " + jsMethod + " callbackMethod return: " + value));
+        });
+    }
+
+    /**
+     * Logs a failed fetch, then toasts the message and calls the callback with no arguments, so
+     * the page is not left waiting. The toast is part of the posted work because the fetch worker
+     * has no Looper.
+     */
+    private void postFetchFailure(FetchSession session, String jsMethod, Throwable throwable) {
+        SMLog.remoteLogger().logError(LOG_TAG, "nativeCommand:fetch error.", throwable);
+        mWebView.post(() -> {
+            if (session.isEnded()) {
+                return;
+            }
+            UIViewUtils.showToast(AppContext.instance(), throwable.getMessage());
+            mWebView.evaluateJavascript(jsCall(jsMethod, ""), null);
+        });
     }
 
     /**
@@ -556,13 +628,15 @@
     }
     /**
      * 根据JS提供的参数发起网络请求，最后调用参数内的jsMethod将返回内容回调给JS。
+     * 请求在工作线程中按调用顺序依次执行，不会阻塞页面脚本。
      *
      * @param jsonOptions JSON格式的参数，格式应该如下:
      *                   {
      *                  -    url: string 请求地址
      *                  -    option: { method: string, headers: object, body?: string }  请求选项
      *                   }
-     * @param jsMethod 回调的方法，用于返回请求结果给JS；请求失败时不带参数调用。
+     * @param jsMethod 回调的方法，用于返回请求结果给JS；请求失败时不带参数调用；
+     *                 请求未完成时页面被清理或重新加载，则不再调用。
      */
     private void fetchDocList(String jsonOptions, String jsMethod) {
         // Without a callback name there is nowhere to send the result, so no request is made.
@@ -570,6 +644,16 @@
             UIViewUtils.showToast(AppContext.instance(), "jsMethod is Null");
             return;
         }
+        // The session is fixed here, so the reply stays tied to the page that sent the command.
+        final FetchSession session = fetchSession;
+        session.submit(() -> runFetch(session, jsonOptions, jsMethod));
+    }
+
+    /**
+     * Runs one fetch on the session's worker thread. The options are parsed here as well, so that
+     * the reply to malformed options cannot overtake the reply to an earlier fetch.
+     */
+    private void runFetch(FetchSession session, String jsonOptions, String jsMethod) {
         try {
             Gson gson = new Gson();
             JsonObject jsonObj = gson.fromJson(jsonOptions, JsonObject.class);
@@ -592,28 +676,22 @@
             // which needs option.body. A missing body throws, and the catch calls the callback
             // with no arguments.
             if (method.equals("get")) {
-                // execute() blocks the bridge thread until the response arrives.
+                // execute() blocks the worker thread until the response arrives.
                 body = repoNetwork.getBody(url, null, headersMap).execute().body();
             } else {
                 String postBody = option.get("body").getAsString();
                 body = repoNetwork.postBody(url, null, headersMap, postBody).execute().body();
             }
-            // Copy that the lambda can capture, since body is reassigned above.
-            ResponseBody finalBody = body;
-            if (body != null) {
-                // Posting to the WebView queues the reply on the UI thread.
-                mWebView.post(() -> sendFetchResultToJs(jsMethod, finalBody));
-            } else {
-                // A null body calls the callback with no arguments, so the page receives
-                // undefined.
-                mWebView.post(() -> mWebView.evaluateJavascript(jsCall(jsMethod, ""), null));
-            }
+            // string() reads and closes the body here on the worker, so the UI thread only gets
+            // the finished text, and a failed read ends in the catch below. A null body calls the
+            // callback with no arguments, so the page receives undefined.
+            postFetchResult(session, jsMethod, body != null ? body.string() : "");
         } catch (Throwable throwable) {
-            UIViewUtils.showToast(AppContext.instance(), throwable.getMessage());
-            SMLog.remoteLogger().logError(LOG_TAG, "nativeCommand:fetch error.", throwable);
-            // On any failure the callback still runs, with no arguments, so the page is not left
-            // waiting.
-            mWebView.post(() -> mWebView.evaluateJavascript(jsCall(jsMethod, ""), null));
+            // Once the session has ended, the failure is most likely the interrupt from end() and
+            // concerns nobody any more.
+            if (!session.isEnded()) {
+                postFetchFailure(session, jsMethod, throwable);
+            }
         }
     }
 
@@ -636,8 +714,10 @@
      * 清理数据
      */
     public void onCleared() {
-        // Clears only the activity and the page listeners; the home page handler, profile handler,
-        // name provider, UrlHandler and the JavaScript interface stay set.
+        // Clears only the activity, the page listeners and the outstanding fetches; the home page
+        // handler, profile handler, name provider, UrlHandler and the JavaScript interface stay
+        // set, and a fetch sent after this point runs in the new session.
+        startNewFetchSession();
         mActivity = null;
         mOnPageErrorListener = null;
         pageStatusChangeListener = null;
@@ -818,7 +898,21 @@
     }
 
     private void reloadPage(){
+        // This runs on the UI thread like every fetch reply, so no reply meant for the old page
+        // can run once the session is replaced.
+        startNewFetchSession();
         mWebView.reload();
     }
 
+    /**
+     * Abandons the outstanding fetches and gives later ones a fresh session. The worker is not
+     * reused: an interrupted request may take a while to give up, and the fetches of the next page
+     * must not queue behind it.
+     */
+    private void startNewFetchSession() {
+        FetchSession oldSession = fetchSession;
+        fetchSession = new FetchSession();
+        oldSession.end();
+    }
+
 }
